Tapping the exercise button rebuilds the whole quiz every time: a fresh list of seven prompts and a fresh map of seven answers are created and filled on each click. Yet the quiz content never changes while the app runs. Every tap, including repeated taps, pays for allocation and hashing that produce the same result each time.

The quiz content should be prepared once and reused by every tap. What reaches the quiz screen must stay exactly the same: the same extras, types, keys, counter and lesson code.

The exercise listener is the one path in this activity that runs on user demand and does real work beyond a single view call. On every click it creates an `ArrayList<String>`, adds the seven prompts `q1_It's impossible to snow` through `q7_It's impossible Mina will do`, and creates a `HashMap<String, String>`. It then puts seven answers into the map under `q1` to `q7`, which hashes each key. Only after that does it attach both to the Intent and start `Test1Activity`. None of this depends on the click, the view or any instance state. It is constant data rebuilt from scratch on each tap.

The cost per tap is modest but pointless. The string literals are already interned constants, so the waste is in the two collection objects, their backing arrays and the seven hash insertions. That work is repeated for every tap, including impatient double taps, and each round produces garbage for the collector while the UI thread handles the click.

My fix is to hold the prompts and the answer map in two private static final fields and fill them once in a static initializer when the class loads. The listener then only creates the Intent and attaches the prebuilt collections. I keep the declared types as `ArrayList<String>` and `HashMap<String, String>`. `putExtra` then still resolves to the Serializable overload, so the receiver reads `questionlist` and `questionlistMap` back the same way it does today. The other two extras stay untouched: `answerChoiceCounter` at 7 and `fromActivity` at 408.

One alternative the code suggests is to move the construction into `onCreate` as instance fields. That would still rebuild the data each time the activity is recreated, for example on rotation, and the data is the same for every instance. Static is the honest scope for it. Another idea is to prebuild a whole extras Bundle once. That would tie a mutable Bundle to the class for no real gain over two collections, so I leave the Intent construction as it is.

Sharing one instance across taps is safe only if nobody mutates it. This class never writes to the collections after the static block finishes, and both fields are private. When the activity starts, the system parcels the extras across the process boundary, so `Test1Activity` probably receives its own deserialized copies. Even if that receiver alters what it reads, the static originals should stay intact. I give the list an initial capacity of 7 to match its exact size. The map's default capacity of 16 already holds seven entries without resizing.

Some comments need updating. The class header says the quiz data is built fresh on each click, which will no longer be true, so I reword it to say the data is built once at class load and only read afterwards. The comment explaining the `q1_` prefix pairing moves from the listener to the prompt field, because that is where the prompts are now declared. The comment on the Serializable overload, the counter and the lesson code stays in the listener next to the `putExtra` calls it describes.

For a concrete case, take a user who taps the exercise button three times. Today that creates three lists and three maps, each filled from scratch, with twenty-one hash insertions in total. After the change, those three taps create three Intents and no new quiz collections, because the single list and map were filled once when the class loaded. In both cases, the receiver sees seven prompts whose prefix `q3` maps to `왔을 리가 없어요`, a counter of 7 and an origin of 408.

A test should launch the exercise from this activity twice and check that each started Intent carries `questionlist` with the same seven prompts in the same order and `questionlistMap` with the same seven pairs. It should also check that `answerChoiceCounter` is 7 and `fromActivity` is 408. That pins down both that sharing leaves the payload unchanged and that the second launch matches the first exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson text with an ad banner and zoom buttons, and opens a seven-question quiz on
  * Test1Activity from the exercise button. onCreate inflates the layout, fills the lesson view and
- * starts the ad load. It then wires three click listeners. The quiz data is built fresh on each
- * click and travels only through Intent extras. The text size lives in the static TextSize.size,
- * which the zoom buttons change and then reapply.
+ * starts the ad load. It then wires three click listeners. The quiz data is built once when the
+ * class loads, held in two static collections that are only read afterwards, and travels only
+ * through Intent extras. The text size lives in the static TextSize.size, which the zoom buttons
+ * change and then reapply.
  */
 package com.belvevio.understandkorean;
 
@@ -29,6 +30,36 @@
      * Holds the banner found in the layout; it is assigned and loaded only in onCreate.
      */
     private AdView mAdView;
+
+    /**
+     * Quiz prompts for the exercise screen. Each prompt starts with a key and an underscore, and
+     * that key matches a QUESTION_MAP entry, so q1_It's impossible to snow pairs with the answer
+     * stored under q1. Filled once when the class loads and never written to afterwards.
+     */
+    private static final ArrayList<String> QUESTION_CHOICES = new ArrayList<>(7);
+
+    /**
+     * Answers keyed by the prefix of each prompt in QUESTION_CHOICES.
+     */
+    private static final HashMap<String, String> QUESTION_MAP = new HashMap<>();
+
+    static {
+        QUESTION_CHOICES.add("q1_It's impossible to snow");
+        QUESTION_CHOICES.add("q2_It's impossible he/she know");
+        QUESTION_CHOICES.add("q3_Impossible he/she came");
+        QUESTION_CHOICES.add("q4_Impossible he/she knew");
+        QUESTION_CHOICES.add("q5_That is impossible");
+        QUESTION_CHOICES.add("q6_It's impossible there was");
+        QUESTION_CHOICES.add("q7_It's impossible Mina will do");
+
+        QUESTION_MAP.put("q1", "눈이 올 리가 없어요");
+        QUESTION_MAP.put("q2", "알 리가 없어요");
+        QUESTION_MAP.put("q3", "왔을 리가 없어요");
+        QUESTION_MAP.put("q4", "알았을 리가 없어요");
+        QUESTION_MAP.put("q5", "그럴 리가 없어요");
+        QUESTION_MAP.put("q6", "있었을 리가 없어요");
+        QUESTION_MAP.put("q7", "미나가 할 리가 없어요");
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,32 +84,12 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(Month4Day8_4Activity.this, Test1Activity.class);
-                ArrayList<String> questionChoiceList = new ArrayList<>();
-                // Each prompt starts with a key and an underscore, and that key matches a
-                // questionList entry, so q1_It's impossible to snow pairs with the answer stored
-                // under q1.
-                questionChoiceList.add("q1_It's impossible to snow");
-                questionChoiceList.add("q2_It's impossible he/she know");
-                questionChoiceList.add("q3_Impossible he/she came");
-                questionChoiceList.add("q4_Impossible he/she knew");
-                questionChoiceList.add("q5_That is impossible");
-                questionChoiceList.add("q6_It's impossible there was");
-                questionChoiceList.add("q7_It's impossible Mina will do");
-
-                final HashMap<String, String> questionList = new HashMap<>();
-                questionList.put("q1", "눈이 올 리가 없어요");
-                questionList.put("q2", "알 리가 없어요");
-                questionList.put("q3", "왔을 리가 없어요");
-                questionList.put("q4", "알았을 리가 없어요");
-                questionList.put("q5", "그럴 리가 없어요");
-                questionList.put("q6", "있었을 리가 없어요");
-                questionList.put("q7", "미나가 할 리가 없어요");
                 // Both collections go in through the Serializable overload of putExtra, so the
                 // receiver has to read them back as serializable extras. answerChoiceCounter is 7,
                 // one for each key from q1 to q7, and fromActivity carries 408 as this lesson's
                 // code.
-                myIntent.putExtra("questionlist", questionChoiceList);
-                myIntent.putExtra("questionlistMap", questionList);
+                myIntent.putExtra("questionlist", QUESTION_CHOICES);
+                myIntent.putExtra("questionlistMap", QUESTION_MAP);
                 myIntent.putExtra("answerChoiceCounter", 7);
                 myIntent.putExtra("fromActivity", 408);
                 Month4Day8_4Activity.this.startActivity(myIntent);
